Replacing blocks in a projection and saving the result leaves no trace when something goes wrong. Every failure in the conversion carries only a short fixed message, such as a mismatched palette, a block array of the wrong size or a bad palette index. None of them says which sub-region failed or what numbers disagreed. Successful saves also record nothing about where the file went or where the backup of the original lives. The save path should write a diagnostic log covering both the failures and the successes, without changing any result or exception that callers see.

The conversion in `transform` walks each sub-region named in the replacement map. It checks that the stored `BlockStatePalette` has as many entries as the supplied replacement list. It then repacks `BlockStates` from `oldBits` to `newBits` and renames pending ticks. `save` wraps this: it reads the original bytes in replace mode, converts, writes a temp file, reads it back, checks that the source did not change, writes a backup and moves the temp file over the target. Every check in both methods ends in an exception with a fixed message. The message is shown in the UI status, because the save screen joins the task and reports the result.

Those fixed messages drop exactly the values needed to understand a failure. "投影方块数组尺寸不一致" is thrown when `oldWords != oldStates.length`, but it gives neither number and not even the region name. Take a region of 1000 blocks with a five-entry palette. `oldBits` is 3, so `oldWords` is (3000 + 63) / 64 = 47. If the file stores 48 longs, the user today sees only the generic text. With a log entry the same failure reads: region name, "BlockStates holds 48 longs, expected 47 for 1,000 blocks at 3 bits". That tells me at once whether the size record or the array is off.

The palette check is the same. If the stored palette has 7 entries and the session supplies 6 replacements, the user is told to reopen the material list, and nobody learns which region drifted or by how much. A region key that no longer exists in `Regions` probably comes back from `getCompound` as an empty compound. It would then show up as "stored palette has 0 entries", which is a useful hint in its own right. The palette index check (`id >= remap.length`) is the one that points most clearly at a corrupt file. There the block index, the bad id and the palette size are the facts worth having.

I do not want to change the exception texts themselves. They are in Chinese for the player, and the check classes drive `save` and catch its failures, so they may well depend on the current types and messages. The task asks for diagnostics beside the existing behaviour, not instead of it. So every throw stays as it is, and the extra detail goes to a log written just before the throw. Types, messages and order of checks stay untouched.

For the logger I use `System.Logger` from the JDK. The file imports no logging facade today, and the JDK one needs no new dependency and no import, since it is nested in `java.lang.System`. A single static `LOGGER` named after the class is enough. The format overload of `log` uses `MessageFormat` placeholders, so the messages must avoid single quotes, which that format treats as escapes. I word them without apostrophes. Numbers will be grouped ("1,000"), which is fine for a log. Where I log a throwable I use the `(Level, String, Throwable)` overload, which does no formatting, and build the text by concatenation. `output` is reassigned in `save` and so cannot be captured by a lambda, which is another reason to avoid supplier lambdas there.

Apart from failures, `transform` should leave one summary line per region. It gives the palette size before and after, the bit widths, how many blocks changed and how many pending ticks were renamed. For the changed count I note `changed` at the start of the region and log the difference. The running total is still what the method returns. For ticks I add a counter that increments only on the branch that already calls `putString` and breaks. That leaves the renaming rule itself, first modified entry with the same name, exactly as it is. This line goes to DEBUG, since a big schematic can have many regions. Take a region whose palette of 5 entries collapses to 3: the summary would read "palette 5 -> 3 entries, 3 -> 2 bits", because `bits(3)` is still the floor of 2.

The oversize guard `words > Integer.MAX_VALUE` also gets a log with block count, bit width and word count. This case is unlikely, but when it happens the three numbers explain it fully.

In `save` I log the start: how many regions, the normalised output path and whether it replaces. When `changed` is 0 I log at INFO that nothing is written, because this is an expected outcome rather than a fault. The read-back mismatch logs the temp path. The source-changed check needs its bytes kept to say anything useful. I read `Files.readAllBytes(output)` once into a local, compare it as before and on mismatch log the original and current lengths. This is one read of the file, just as today, and the comparison is identical. The backup check logs the backup path and the original byte count.

On success I log the final path, the changed block count and the backup path, or "none" in save-as mode where `backup` stays null. The backup directory is a hidden `.mireza-replacement-backups` folder with random names. A user who wants the original back currently has to go looking for it, so recording the exact file matters most here.

Finally, the try block in `save` gets a catch for `IOException | RuntimeException`. It logs the failure with its stack trace and the temp path, then rethrows the same object. Precise rethrow keeps the method's `throws IOException` valid, and callers receive the very same exception as before. The finally block still deletes the temp file afterwards. The catch does not cover `transform`, which runs before the try, so conversion failures are reported only by their own detailed lines. Failures inside the try are logged twice: once with the specific numbers, once with the trace. I accept that, since the two carry different information. In save-as mode a `FileAlreadyExistsException` from the final `Files.move` is caught and logged the same way, which records the race the comment there describes.

Nothing else in the file has to change. No caller signature moves, `Saved` is untouched, and no stored format changes: the palette, the packed array and the ticks are written exactly as before. The `regions.size()` in the start log is only a read of the map the caller already passes.

A test should pin down that behaviour is unchanged. The invalid-name, no-overwrite and overwrite paths the checks already run must still throw and return as now, with the same messages. A case with a deliberately short `BlockStates` array should still raise `IllegalArgumentException` with "投影方块数组尺寸不一致". The tick count in the summary should match the ticks that really changed name. For a region with one modified state whose block has two pending ticks, both ticks are renamed and the summary should say 2 of 2.

@@ -24,6 +24,8 @@
 
 public final class ReplacementFiles
 {
+    private static final System.Logger LOGGER = System.getLogger(ReplacementFiles.class.getName());
+
     private ReplacementFiles() {}
 
     public record Saved(Path file, Path backup, long changedBlocks) {}
@@ -56,13 +58,18 @@
         for (var region : regions.entrySet())
         {
             progress.accept("转换子区域：" + region.getKey());
+            long changedBefore = changed;
             CompoundData data = all.getCompound(region.getKey());
             ListData oldPalette = data.getList("BlockStatePalette");
 
             // Entry i of the replacement list stands for palette entry i, so the lengths must
             // agree.
             if (oldPalette.size() != region.getValue().size())
+            {
+                LOGGER.log(System.Logger.Level.WARNING, "Region {0}: stored palette has {1} entries but {2} replacements were supplied",
+                           region.getKey(), oldPalette.size(), region.getValue().size());
                 throw new IllegalStateException("投影调色板发生变化，请重新打开材料列表");
+            }
 
             // Two old states that map to the same replacement share one new palette entry, so the
             // new palette and its bit width can shrink.
@@ -100,7 +107,11 @@
             long words = (Math.multiplyExact(count, newBits) + 63L) / 64L;
 
             if (words > Integer.MAX_VALUE)
+            {
+                LOGGER.log(System.Logger.Level.WARNING, "Region {0}: {1} blocks at {2} bits need {3} longs, more than an array can hold",
+                           region.getKey(), count, newBits, words);
                 throw new IllegalArgumentException("投影区域过大");
+            }
 
             long[] oldStates = data.getLongArray("BlockStates");
             long[] newStates = new long[(int) words];
@@ -109,14 +120,22 @@
             // The stored array must match tight packing of count entries at oldBits each, or the
             // read offsets would not line up.
             if (oldWords != oldStates.length)
+            {
+                LOGGER.log(System.Logger.Level.WARNING, "Region {0}: BlockStates holds {1} longs, expected {2} for {3} blocks at {4} bits",
+                           region.getKey(), oldStates.length, oldWords, count, oldBits);
                 throw new IllegalArgumentException("投影方块数组尺寸不一致");
+            }
 
             for (long index = 0; index < count; index++)
             {
                 int id = read(oldStates, index, oldBits);
 
                 if (id >= remap.length)
+                {
+                    LOGGER.log(System.Logger.Level.WARNING, "Region {0}: block {1} has palette index {2} but the palette has {3} entries",
+                               region.getKey(), index, id, remap.length);
                     throw new IllegalArgumentException("投影调色板索引越界");
+                }
 
                 write(newStates, index, newBits, remap[id]);
 
@@ -125,6 +144,7 @@
             }
 
             ListData ticks = data.getList("PendingBlockTicks");
+            int renamedTicks = 0;
 
             for (int i = 0; i < ticks.size(); i++)
             {
@@ -138,12 +158,17 @@
                     if (modified[id] && oldPalette.getCompoundAt(id).getString("Name").equals(oldName))
                     {
                         tick.putString("Block", region.getValue().get(id).getString("Name"));
+                        renamedTicks++;
                         break;
                     }
                 }
             }
 
             data.put("BlockStatePalette", newPalette).putLongArray("BlockStates", newStates);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                       "Region {0}: palette {1} -> {2} entries, {3} -> {4} bits, {5} of {6} blocks changed, {7} of {8} pending ticks renamed",
+                       region.getKey(), oldPalette.size(), newPalette.size(), oldBits, newBits,
+                       changed - changedBefore, count, renamedTicks, ticks.size());
         }
 
         return changed;
@@ -199,10 +224,14 @@
         if (!replace && Files.exists(output))
             throw new FileAlreadyExistsException("同名投影已存在，请换名");
 
+        LOGGER.log(System.Logger.Level.INFO, "Converting {0} region(s) into {1} (replace: {2})", regions.size(), output, replace);
         long changed = transform(root, regions, progress);
         // Saving with no changed blocks writes nothing.
         if (changed == 0L)
+        {
+            LOGGER.log(System.Logger.Level.INFO, "No block changed for {0}, nothing is written", output);
             throw new IOException("没有需要保存的方块变化");
+        }
 
         // The temp file goes in the target directory so the final move can be atomic.
         Path temp = Files.createTempFile(parent, ".mireza-replace-", ".tmp");
@@ -222,14 +251,22 @@
             // The compressed file is read back and compared before anything replaces the source.
             CompoundTag written = NbtIo.readCompressed(temp, NbtAccounter.unlimitedHeap());
             if (!written.equals(vanilla))
+            {
+                LOGGER.log(System.Logger.Level.WARNING, "Read-back of {0} does not match the converted data", temp);
                 throw new IOException("新投影内容校验失败");
+            }
 
             if (replace)
             {
                 // This checks again just before replacing, so a file changed during conversion is
                 // never overwritten.
-                if (!Arrays.equals(original, Files.readAllBytes(output)))
+                byte[] current = Files.readAllBytes(output);
+                if (!Arrays.equals(original, current))
+                {
+                    LOGGER.log(System.Logger.Level.WARNING, "{0} changed during conversion: {1} bytes when read, {2} bytes now",
+                               output, original.length, current.length);
                     throw new IOException("源文件已被其他程序改动，已停止覆盖");
+                }
 
                 Path directory = parent.resolve(".mireza-replacement-backups");
                 Files.createDirectories(directory);
@@ -246,7 +283,10 @@
                 }
 
                 if (!Arrays.equals(original, Files.readAllBytes(backup)))
+                {
+                    LOGGER.log(System.Logger.Level.WARNING, "Backup {0} does not match the {1} original bytes", backup, original.length);
                     throw new IOException("原投影备份校验失败");
+                }
 
                 Files.move(temp, output, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -257,7 +297,14 @@
                 Files.move(temp, output);
             }
 
+            LOGGER.log(System.Logger.Level.INFO, "Saved {0}: {1} changed blocks, backup {2}",
+                       output, changed, backup == null ? "none" : backup);
             return new Saved(output, backup, changed);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LOGGER.log(System.Logger.Level.WARNING, "Saving " + output + " via " + temp + " failed", e);
+            throw e;
         }
         finally
         {
